When label or lottery pool data arrives a second time, state from the previous delivery survives: the short video screen keeps its old category fragments, and an empty pool list leaves the old price and selection. Each delivery should fully replace the last, so users never see outdated content.

Both branches handle a LiveData value that can arrive more than once, and both treat part of it as if it came only once. The ShortVideoActivity branch adds one V4HomeFragment per label to fragmentList without emptying it. The LotteryNewActivity branch does clear and refill poolList, but it touches selectedIndex and tvPrice only when the new list has items.

Take labels A and B, followed by a second delivery of X and Y. Today fragmentList ends up as A, B, X, Y, so position 0 still holds the fragment for A. The pager and the tags probably share positions, in which case the tag for X would open A's content. With the list cleared before the loop, it holds only X and Y. For pools, suppose selectedIndex is 1 and an empty list arrives. Today poolList is empty while selectedIndex stays 1 and tvPrice keeps the previous price. Afterwards selectedIndex is 0 and tvPrice is blank.

I clear fragmentList inside the branch because the loop there is what fills it, and poolList already follows the same clear-then-fill pattern. Skipping later label deliveries would also avoid duplicates, but it would ignore changed categories. For pools, I reset selectedIndex regardless of size, since 0 is already the value a non-empty list gets, and I blank tvPrice because no poolPrice exists to show. Hiding the view would mean restoring its visibility later, which is more state to manage for no gain.

The first label delivery behaves as before, provided ShortVideoActivity puts nothing into fragmentList itself; that still has to be checked. A non-empty pool list still selects the first pool and shows its price in the same text. The comments describing the append and the unchanged price become false, so they need rewriting. Tests should deliver two label lists in a row and expect only the second list's fragments, then deliver pools followed by an empty list and expect index 0 and a blank price.

@@ -231,8 +231,10 @@
             13->{
                 val activity = target as ShortVideoActivity
                 val label = apiException as MutableList<MediaLabelResponse>
-                // Adds one V4HomeFragment per label, built from that label's secondCategoryId, to
-                // fragmentList. The list is appended to and not cleared first.
+                // Rebuilds fragmentList with one V4HomeFragment per label, built from that label's
+                // secondCategoryId. Clearing it first drops the fragments of an earlier emission,
+                // so the list always matches the labels just received.
+                activity.fragmentList.clear()
                 for (tag in label) {
                     activity.fragmentList.add(
                             V4HomeFragment.newInstance(
@@ -369,14 +371,17 @@
             21->{
                 val activity30 = target as LotteryNewActivity
                 val items = apiException as List<*>
-                // poolList is cleared and refilled on every emission. A non-empty list selects the
-                // first pool and writes its poolPrice into tvPrice, while an empty list leaves
-                // selectedIndex and tvPrice unchanged.
+                // poolList is cleared and refilled on every emission, and selectedIndex goes back
+                // to 0 with it. A non-empty list writes the first pool's poolPrice into tvPrice,
+                // while an empty list blanks tvPrice.
                 activity30.poolList.clear()
                 activity30.poolList.addAll(items.uncheckedCast())
+                activity30.selectedIndex = 0
                 if (items.size > 0) {
-                    activity30.selectedIndex = 0
                     activity30.mBinding.tvPrice.text = "1次消耗" + activity30.poolList[activity30.selectedIndex].poolPrice + "金币"
+                } else {
+                    // No pool is left to draw from, so the price of an earlier one must not stay.
+                    activity30.mBinding.tvPrice.text = ""
                 }
             }
 
